Every row in the room layout list can be swiped open to its delete button, with no way to turn that off. Screens where rooms may be edited but not removed need to switch deletion off and on through setDeleteEnable, with rows already displayed following along. Deletion stays available by default.

Each bind calls setSwipeEnable(true) on the row's SwipeMenuLayout, so the delete button can always be revealed. The only related control is the listener: while mSwipeMenuLinisterl is null, a tap just closes the menu. Leaving the listener unset therefore does not hide deletion; it leaves a button that appears to do nothing. A screen that wants a fixed set of rooms needs the swipe itself to be off.

I keep a boolean, mDeleteEnable, that starts as true and is passed to setSwipeEnable. Deriving the state from whether a listener is present would be shorter, but it would change what a screen without a listener gets today, and it would depend on whether the listener is set before the rows bind. A separate switch leaves the listener's meaning alone. With the default, a bind still calls setSwipeEnable(true); after setDeleteEnable(false), it calls setSwipeEnable(false).

The switch can be flipped while rows are on screen, so a new value has to trigger a rebind, for which I use notifyDataSetChanged. That also refills the input fields and may disturb the cursor, so I do it only when the value really changes: setDeleteEnable(true) on a fresh adapter does nothing. A row whose menu is open at that moment is the other awkward case. With swiping off, the user probably could not push it shut, and the delete button would stay reachable. When deletion is off, the bind therefore also calls quickClose, the same call the delete tap makes. I still have to check on a device that it closes a menu on a rebound row.

A test should pin down that an untouched adapter binds rows with swiping enabled, that false disables it on rows already displayed and closes an open menu, that true brings it back, and that repeating the current value causes no refresh. iOS-style swiping is set to true in both states.

@@ -31,6 +31,9 @@
      */
     private SwipeMenuLinister mSwipeMenuLinisterl;
 
+    /** Whether rows can be swiped open to reveal the delete button. */
+    private boolean mDeleteEnable = true;
+
     public RoomLayoutAdapter(List<ModelRoom> datas) {
         super(R.layout.item_room_layout, datas);
     }
@@ -156,10 +159,14 @@
 
 
         final SwipeMenuLayout mSwipeMenuLayout = helper.getView(R.id.mSwipeMenuLayout);
-        // Turns on iOS-style swiping and enables the swipe, so the delete button behind the row
-        // can be revealed.
+        // Turns on iOS-style swiping. The swipe that reveals the delete button behind the row is
+        // only enabled while deletion is.
         mSwipeMenuLayout.setIos(true);
-        mSwipeMenuLayout.setSwipeEnable(true);
+        mSwipeMenuLayout.setSwipeEnable(mDeleteEnable);
+        if (!mDeleteEnable) {
+            // The row may be rebound with its menu still open.
+            mSwipeMenuLayout.quickClose();
+        }
 
         helper.getView(R.id.swipeDel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +184,16 @@
 
     }
 
+    /**
+     * Turns deleting rows by swipe on or off. It is on by default. A change rebinds the rows.
+     */
+    public void setDeleteEnable(boolean deleteEnable) {
+        if (mDeleteEnable != deleteEnable) {
+            mDeleteEnable = deleteEnable;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSwipeMenuLinister(SwipeMenuLinister mSwipeMenuLinisterl) {
         this.mSwipeMenuLinisterl = mSwipeMenuLinisterl;
     }
